Mention replacement can go wrong when a display name itself contains text that looks like a mention token. The name inserted for one user is then taken for a later mention, so the wrong place is rewritten, the real mention stays raw and the recorded ranges overlap. Each mention in the original message should be replaced, and its range recorded, at its own position.

The matcher walks the untouched text, but each replacement goes into ret, and the place to rewrite is found by searching ret for the token from index 0. That holds only while nothing already inserted looks like a token. Names are free text, so an earlier replacement can contain exactly the characters a later match looks for, and both indexOf and replaceFirst then land inside that name.

Take non-precise mode, users 12 named "34" and 34 named "Ann", and the text "@12 @34 ". The first match gives "@34 @34 ". The second finds its token at 0, so the result is "@Ann @34 " with ranges 0 to 4 and 0 to 5. With the position taken from the match, the result is "@34 @Ann " with ranges 0 to 4 and 4 to 9. Precise mode ends a mention with \u0007, which hides this simple case, but a name such as "A @34 B" still triggers it: the second range starts at 3 today and should start at 9.

The matcher already knows where each token stands in the original, so I only need the accumulated length difference between ret and that text. matcher.start() plus this shift is the exact index, and replaceRange rewrites just that span. Moving a search cursor forward would also work, but it would search again for something already known. Literal replacement also makes the regex and its escaping unnecessary here.

The shift has to follow what is really inserted, so the error case, which inserts an empty string, lowers it by the token length. A null name throws before ret or shift changes, so that token stays as it is and later positions remain right. Ordinary names give the same text and ranges as before. Tests should pin down both examples, a user whose name equals their own id mentioned twice, and a valid mention following one whose name is too long.

@@ -66,8 +66,10 @@
                 regexBuffer.delete(regexBuffer.length - 1, regexBuffer.length)
                 regexBuffer.append(")")
                 // Matches run over the original text while replacements are applied to ret one at
-                // a time. Each match therefore rewrites the first still-unreplaced occurrence of
-                // the same token.
+                // a time. shift is the length difference between ret and the original text so far,
+                // so matcher.start() + shift is where the current token stands in ret. Text that
+                // came in with an earlier name is therefore never taken for a token.
+                var shift = 0
                 val matcher = Pattern.compile(regexBuffer.toString()).matcher(text!!)
                 var dataAbnormal = false
                 var nameHit = 0
@@ -124,12 +126,13 @@
                     nameHit++
 
                     try {
-                        val start = ret!!.indexOf(mention, 0,)
+                        val start = matcher.start() + shift
                         // A null name makes name!! throw; the catch below logs it and leaves that
-                        // token unchanged.
+                        // token and shift unchanged.
                         val replace = concat("@", name!!, if (isPrecise) "\u0007" else " ")
-                        ret = Regex(mention)
-                                .replaceFirst(ret, if (error) "" else Regex.escapeReplacement(replace))
+                        val inserted = if (error) "" else replace
+                        ret = ret!!.replaceRange(start, start + mention.length, inserted)
+                        shift += inserted.length - mention.length
                         if (rangeList != null && !error) {
                             val range = MentionRange(id, start, start + replace.length)
                             rangeList.add(range)
